The static routines showRandomItemWithDate, compareTimeAndPickRandom and printDateComparison each take a String array, yet the words they shuffle and draw from are all built in. A caller who passes words has no influence on the draw and gets no hint of that.

Words passed in the array should take part in the draw alongside the built-in ones. Surrounding spaces should be dropped, and null or blank entries ignored. Passing null, an empty array or only blank entries must keep today's candidates. The caller's array must not be changed, and the class description should explain what the array does.

The three static routines have a parameter, testParam, that promises input, but the candidate lists never use it. In compareTimeAndPickRandom the list is made from four literals by listOfFour and goes straight to shuffleList. In printDateComparison two words go to printCalculationAndNewList, two addAll calls bring eight more, and addOneAndCreateRandom receives "craft" along with the list. In showRandomItemWithDate addAll gets four literals and the list is then shuffled. At none of these points does anything from the caller come in.

So the need is a small one: give the array a meaning. The natural meaning is extra candidates, because these routines exist to build a word list and draw from it, and the array already has the element type the list holds. The signatures can stay exactly as they are, which matters because they are public and static and probably get called from elsewhere in the program.

I considered letting the caller's words replace the built-in ones. That changes far more: the literals would become a fallback, and in printDateComparison the words are handed to a helper that also takes the calculation result, so skipping them would mean restructuring that call. Joining the existing words fits the way the code already grows its lists step by step, and it never leaves a routine with an empty list to draw from.

I also considered passing testParam to SharedHelpers.addAll, which the code already uses to extend lists. The calls here all pass four separate strings, and whether that helper accepts an array still has to be checked. Even if it does, it probably would not treat null or blank entries the way I want. A private method in this class, addCallerWords, keeps those rules in one place, and all three routines call it with the list and testParam.

The null array is the edge case I care about most. Since the list-building steps never touch testParam, null is a perfectly good argument today as far as they are concerned, and it has to remain one. The method therefore returns at once for null, and an empty array simply runs no loop iterations. In both cases the candidates stay the built-in ones.

Single entries need a rule as well. A null entry is skipped, because drawing it would print nothing useful. Other entries are trimmed and only added if something remains, since a blank pick would look like a missing word after the "Random item from list: " prefix. Trimming builds new strings where needed and the loop only reads the array, so the caller's data is untouched. A repeated word is added each time it occurs; I leave that alone, because it gives a caller a simple way to make a word likelier, and the doc comment says so.

The position of the call matters. The words have to be in the list before shuffleList starts, and in two of the routines the Random for the shuffle comes from addOneAndCreateRandom, which runs as an argument of that same statement. Putting the new call on its own statement just before the shuffle settles the order: built-in words first, caller words next, then the word handed to addOneAndCreateRandom. The existing comment in showRandomItemWithDate about that helper running after addAll stays true.

Take compareTimeAndPickRandom with the array "harbor" and " ". Under the present lines shuffleList gets the list made from "generate", "prestige", "moderately" and "eject", and "harbor" can never come up. Under the new lines "harbor" is appended and the blank entry is dropped, so five words are shuffled. With null, the same four words are shuffled before and after the change. For printDateComparison with " lantern " and null, the ten words from the first call and the two addAll calls are followed by "lantern" without its spaces, and only then does addOneAndCreateRandom get its turn with "craft".

Two pieces of text have to follow the behaviour. The comment above printCalculationAndNewList says that the two addAll calls and addOneAndCreateRandom extend the list in that order, which would leave out the new step in the middle, so it needs to mention the caller's words. The class description should also say what the array is for, since the name testParam explains nothing. I leave the parameter name as it stands and let the description carry the meaning.

The visible consequence is that a caller already passing non-blank words may now see one of them printed. That is the purpose of the change, and callers passing null or an empty array are unaffected. Because the shuffle is random, a test should not expect one particular word. It can call a routine many times with a distinctive word, collect the printed picks and check that each is either a built-in word or the trimmed caller word, then repeat with null and with blank-only arrays and check that only built-in words appear. It should also compare the array's contents before and after the call.

@@ -7,6 +7,11 @@
  * list, shuffles it with a Random that a helper returns, and prints one picked element. A third
  * compares a captured millisecond value with fresh clock reads to choose one of three messages,
  * and several methods end by throwing RuntimeException.
+ *
+ * The three static methods take a String array. Every entry that is not null or blank joins the
+ * built-in words that method picks from, so a caller can put words of its own into the draw. A
+ * null array, an empty one or one holding only blank entries leaves the built-in words as they
+ * are. The array is only read, never changed.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -528,6 +533,32 @@
         return "craft";
     }
 
+    /**
+     * Appends the words a caller passed in to the candidates of a random pick. Surrounding
+     * whitespace is dropped, and null or blank entries are skipped. A word that occurs more than
+     * once is added each time, which makes it a likelier pick.
+     *
+     * @param words the candidate list to extend; it has to be extended before it is shuffled
+     * @param callerWords the words to add, or null to add none
+     */
+    private static void addCallerWords(ArrayList words, String[] callerWords) {
+        // Null means the caller has no words of its own, so the built-in ones stand alone.
+        if (callerWords == null) {
+            return;
+        }
+        for (String callerWord : callerWords) {
+            if (callerWord == null) {
+                continue;
+            }
+            // A blank pick would print as a prefix with nothing after it, so it never gets into
+            // the list.
+            String word = callerWord.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     public static void showRandomItemWithDate(final String[] testParam) {
         for (int i = 0; i < 38; i++) {}
         // With dividend 9 and divisor 4 the value is 36 - 2 = 34.
@@ -545,6 +576,9 @@
         // SharedHelpers.addAll is given the list before the shuffle and pick, so its effect on the list carries
         // through.
         SharedHelpers.addAll(list, "superstition", "stride", "indicative", "crisp");
+        // The caller's words follow the built-in ones and are in the list before the shuffle
+        // starts, so they can be picked as well.
+        addCallerWords(list, testParam);
         // addOneAndCreateRandom runs after addAll and before the shuffle, so its extra word joins
         // the words already added.
         ListUtils.shuffleList(list, ListUtils.addOneAndCreateRandom("rapidity", list));
@@ -566,6 +600,9 @@
             System.out.println("specification vaccinate response fatigue vigorous outsource plague inversely ass classify craft house exploit");
         }
         ArrayList list = ListUtils.listOfFour("generate", "prestige", "moderately", "eject");
+        // With a null or empty testParam the shuffle sees only the four words above; otherwise
+        // the caller's words are shuffled together with them.
+        addCallerWords(list, testParam);
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The picked word and the bound 188 go to the helper whose int result is the dividend.
@@ -595,14 +632,16 @@
         int dividend = SharedHelpers.randomInt(84);
         int divisor = SharedHelpers.randomInt(55);
         // printCalculationAndNewList receives the two given words and returns the list that the
-        // two addAll calls and addOneAndCreateRandom then extend, in that order, before the
-        // shuffle.
+        // two addAll calls, addCallerWords and addOneAndCreateRandom then extend, in that order,
+        // before the shuffle.
         ArrayList words = ListUtils.printCalculationAndNewList(dividend * divisor - dividend / divisor,
                 System.out, "Useless calculation: ", "perception", "bald");
         // SharedHelpers.addAll is applied twice to the same list, each time with four more words, before the
         // shuffle.
         SharedHelpers.addAll(words, "video", "cosmos", "classify", "propaganda");
         SharedHelpers.addAll(words, "misled", "relevant", "proceeding", "intimate");
+        // The caller's words, if any, join the built-in ones here.
+        addCallerWords(words, testParam);
         ListUtils.shuffleList(words, ListUtils.addOneAndCreateRandom("craft", words));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
